One press sequence on a `StyledDialogFragment` can produce more than one answer. Tapping both buttons in quick succession sends `true` to one listener and `false` to the other, and an ordinary double tap can answer twice. Each answer also arrives late. The first press should be delivered immediately, and further presses on either button within half a second should be ignored, so callers get one clear decision.

Each button has its own click subscription, and each subscription runs its clicks through `debounce` with 100 milliseconds. `debounce` emits only after its source has been quiet for that long, so it delays every answer and reports the last press of a burst instead of the first. Because the two subscriptions are independent, neither button knows that the other has just been pressed. For a dialog that asks a single question, both properties are wrong.

Suppose the positive button is pressed at 0 ms and the negative button at 60 ms. Today `primaryButtonListener` gets `true` at about 100 ms and `secondaryButtonListener` gets `false` at about 160 ms, unless something disposes the subscriptions in between. If the positive button is pressed again at 90 ms, its quiet period restarts, so `false` arrives first although the user chose the positive button first. Two positive presses at 0 and 150 ms are far enough apart to pass `debounce` separately, so `true` is sent twice. With the new lines, all three sequences give exactly one `true`, at 0 ms.

I merge the clicks of both buttons into one stream, mapped to `true` and `false`, and apply `throttleFirst` to the merged stream. Swapping the operator on each button separately would remove the delay, but the two buttons could still contradict each other. Ending the stream after one answer with `take(1)` would be too strict, because a caller may keep the dialog open after an answer and expect the user to press again. I also widen the window to 500 milliseconds. With `throttleFirst` the window no longer delays anything, and 100 milliseconds would still let a normal double tap through. The cost is that a deliberate change of mind within half a second is ignored, which I accept.

Immediate delivery also closes a small gap: if `disposables` is cleared during the 100 ms wait, the pending answer is lost today. The listener now runs inside the click itself, still on the main thread. Other code in the program works with a `StyledDialogFragment` as a callback target, probably to dismiss it after an answer, and that should work equally well from a click handler. The listeners are still looked up when the answer is delivered, and a missing listener is still skipped. A button without a text resource is still hidden. It is now part of the merged stream too, but a hidden view receives no taps, so a dialog with one button behaves as expected.

A test should replace the main thread scheduler with a `TestScheduler` and check that a positive press reaches its listener before any time is advanced. It should then press the negative button inside the window and expect no second answer. After advancing past 500 milliseconds, another negative press should deliver `false`. The same checks should be repeated with the buttons reversed.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import com.selnedex.honeybadger.R
 import com.selnedex.honeybadger.accounts.AccountSSOConfirmationExtraContentFragment
@@ -143,13 +144,6 @@
         // Show the positive button if one is provided
         primaryButtonResId?.let {
             binding.positiveButton.setText(it)
-
-            // Subscribe to the click events for the positive button
-            disposables.add(
-                binding.positiveButton.clicks()
-                    .debounce(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe { primaryButtonListener?.onNext(true) }
-            )
         } ?: run {
             // Hide the button
             binding.positiveButton.visibility = View.GONE
@@ -158,17 +152,28 @@
         // Show the secondary button if one is provided
         secondaryButtonResId?.let {
             binding.negativeButton.setText(it)
-
-            // Subscribe to the click events for the negative button
-            disposables.add(
-                binding.negativeButton.clicks()
-                    .debounce(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe { secondaryButtonListener?.onNext(false) }
-            )
         } ?: run {
             // Hide the button
             binding.negativeButton.visibility = View.GONE
         }
+
+        // Subscribe to the click events of both buttons as one stream of answers:
+        // the first press is delivered at once, and presses on either button
+        // shortly after it are ignored
+        disposables.add(
+            Observable.merge(
+                binding.positiveButton.clicks().map { true },
+                binding.negativeButton.clicks().map { false }
+            )
+                .throttleFirst(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { isPositive ->
+                    if (isPositive) {
+                        primaryButtonListener?.onNext(true)
+                    } else {
+                        secondaryButtonListener?.onNext(false)
+                    }
+                }
+        )
 
         // Apply the icon alignment, if one is provided
         iconGravity?.let {
